The used-goods category list tests never see a price range return any items: both ranges they pick end in the empty layout, so a filter that matched nothing would still pass. Detail opening is checked only on a list of one row, so it does not show that a row opens its own item. Going back to an earlier category, or lifting the price limit while a district is chosen, is untested too. Please cover these cases, keep every existing check, and let the filter tests share their repeated popup and publishing steps.

The weak spot is easiest to see in the price filter. Two ranges are picked today, 2000-3000元 at popup position 5 and 5000元以上 at position 7, and both are followed by a wait for `EmptyLayout.NODATA`. After the second one the limit is cleared again and ten items are expected. Nothing ever picks a range and expects rows. If the screen sent a malformed range that matched nothing, every one of these checks would still hold.

The detail check has a similar gap. It clicks row 1 of a list that holds only the laptop and expects `intent.detailId` to be "1". With a single row there is nothing to confuse it with, so an implementation that always opened the first item it ever loaded, or one with a wrong offset that happened to be clamped, could pass. What matters to someone using the list is that the row they tap opens that row's item, also after a filter has changed what sits in that position.

The third gap is the way back. The district test stops at the empty result for 城西区 with 2000-3000元. It never lifts the price to see whether the district is still applied and the list reappears. The type popup test stops once 全部 has brought back three items, so returning from 全部 to a concrete category is never exercised. On the all-types page, a first-level choice is made but never changed back.

For the price case I need items whose price I control. The seed prices are not stated in these tests, and guessing them would make a brittle check. The full-page test already publishes items through `server.handle` with a price of 100, so the same request with another price gives me what I need. Since 5000元以上 is already shown to match nothing in category 1 with cheap items published, whatever appears there after my own publishing must be mine.

Concretely, I publish two items at 6000 and one at 100 under parent 1. Category 1 starts with two items, so the unfiltered count is 5. Choosing position 7 should give 2, and choosing position 0 should give 5 again. Under the present lines the same choice at position 7 is only ever made when the expected answer is zero. The three counts differ at each step, so each wait really waits for a reload rather than being satisfied by the previous contents.

I stay away from prices that sit exactly on a boundary. Whether 5000 belongs to 5000元以上 or to the range below is not settled by anything in these tests, and I do not want to fix a rule by accident. A price of 6000 is clearly inside and 100 is clearly outside. I also compare counts rather than the titles of published items, because how the stub server returns a title that was sent encoded is something I would have to check first.

For the detail case I open category 1, which holds two items, and read the title of the first row to learn which one is the phone. The order of the two is not something these tests promise, so I do not assume it. I open both rows: the laptop must give "1", which the existing check already fixes, and the phone must give something else. Then I filter by 城西区, where only the phone remains, and open row 0. It must give the same id as before.

That last comparison is what makes the case useful. Suppose the click handler kept an old copy of the list in which the laptop came first. Before filtering, everything would look right; after filtering, the first row would still give "1", and the comparison with the phone's id would fail. I need `assertNotEquals` for the unfiltered half, which means one more static import from the assertion class already in use.

The district test gains its way back at the end. With 城西区 chosen and the price cleared, the expected list is one row, "二手手机 128G", with the district label still reading 城西区. If clearing the price also dropped the district, the count would be 2 and the check would fail. I also wait for `HIDE_LAYOUT` and check that the list is visible, since this path comes from an empty result and returns to a page that is not full, whereas the existing check on that transition uses a full page of ten.

In the type popup test I continue from 全部 with its three items. First-level position 1 is 数码; it should offer two children, and the second one is 电脑. The list should shrink from 3 to 1 and show "九成新笔记本电脑", with 电脑 as the label and 数码 in the title bar. On the all-types page, the matching case picks first-level position 1, then position 0, sees the second list go from one entry to two, and opens 电脑 from there. A second-level list that kept the children of the earlier choice would open the wrong category.

With these cases added, the popup steps would be written out several more times, each one a click on a tab, a lookup of `item_list` in the latest popup and a click on a position. I move that into `chooseFilter`, which takes the tab and the position. Opening the screen by parent id becomes `openParent`, reading the id of the opened detail becomes `detailId`, and the request that creates an item becomes `publish`. The type popup keeps its steps inline, because it has two linked lists and the checks between the clicks are part of what is being tested.

The shared steps must not weaken anything. `detailId` still compares the class of the started activity with `UsedDetailActivity`, and also fails clearly when nothing was started. `publish` still requires "500" in quotes in every reply, and sends the same fields with the same values apart from the title and price it is given. The full-page test still publishes eight items at 100 and expects ten rows.

The row arithmetic deserves care. The existing click passes position 1 and id 0 for the first row, because the pull-to-refresh header takes position 0. `detailId` therefore clicks position index + 1 with id index, so index 0 gives exactly the click made today and index 1 gives position 2 with id 1. It uses the same numbering as `title`, which means a title and an id read with one index belong to the same row.

I considered folding the new checks into the existing long tests, but price ranges and detail ids each need their own starting data, and a failure would then be harder to place. I extend an existing test only where the new step continues directly from the state it already reaches. Whether a chosen district or price survives a switch of category is a question I leave open, since nothing in these tests says which behaviour is intended. The description at the top of the class gets a sentence on the new helpers so that it still matches its contents.

@@ -3,12 +3,14 @@
  * page, the all-types page, an intent carrying a parent id array, or a home category entity. setUp
  * runs the start flow because categories and districts come from system data fetched at start-up.
  * Each test clicks grids, lists and popups, then waits on the pull-to-refresh list or the empty
- * layout after each reload. The list, title and open helpers hide the header offset and the check
- * on which screen was started.
+ * layout after each reload. The list, title, open and detailId helpers hide the header offset and
+ * the check on which screen was started. openParent starts the list by parent id, chooseFilter
+ * picks a row of the district or price popup, and publish adds an item on the stub server.
  */
 package com.ralnevio.yuewuhe.used;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,45 @@
         return Robolectric.buildActivity(UsedElectrcalActivity.class, next).setup().get();
     }
 
+    private static UsedElectrcalActivity openParent(int parentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsedElectrcalActivity.class);
+        // The parent id goes in as an int array; here it always has a single element.
+        intent.putExtra("intent.parentId", new int[] {parentId});
+        return Robolectric.buildActivity(UsedElectrcalActivity.class, intent).setup().get();
+    }
+
+    private static void chooseFilter(Activity activity, int tabId, int position) throws Exception {
+        // The district and price popups both show a single list with the same id.
+        activity.findViewById(tabId).performClick();
+        ListView items = (ListView) TestSupport.latestPopup().getContentView().findViewById(R.id.item_list);
+        items.performItemClick(null, position, position);
+    }
+
+    private static String detailId(Activity used, int index) {
+        // Same numbering as title(): index + 1 skips the pull-to-refresh header.
+        list(used).performItemClick(null, index + 1, index);
+        Intent detail = shadowOf(used).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(UsedDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("intent.detailId");
+    }
+
+    private void publish(String title, String price) throws Exception {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("method", "usedcreate");
+        params.put("userid", TestSupport.USER_ID);
+        // The title and link_man text fields are sent Base64-encoded from UTF-8 bytes.
+        params.put("title", Base64.getEncoder().encodeToString(title.getBytes(StandardCharsets.UTF_8)));
+        params.put("district_id", "1");
+        params.put("price", price);
+        params.put("parent_id", "1");
+        params.put("type_id", "101");
+        params.put("link_man", Base64.getEncoder().encodeToString("小悦".getBytes(StandardCharsets.UTF_8)));
+        params.put("mobile", "13800000001");
+        // Each create reply must contain "500" as a quoted string.
+        assertTrue(server.handle(params).contains("\"500\""));
+    }
+
     @Test
     public void sortPageOpensTypeListAndDetail() throws Exception {
         UsedSortListActivity sorts = Robolectric.buildActivity(UsedSortListActivity.class).setup().get();
@@ -104,11 +145,8 @@
         assertEquals("九成新笔记本电脑", title(list, 0));
         assertEquals("电脑", ((TextView) used.findViewById(R.id.house_sort_type_tv)).getText().toString());
 
-        list.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(used).getNextStartedActivity();
-        assertEquals(UsedDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Row 1 (after the header) is item "1".
-        assertEquals("1", detail.getStringExtra("intent.detailId"));
+        // The first row after the header is item "1".
+        assertEquals("1", detailId(used, 0));
     }
 
     @Test
@@ -132,34 +170,73 @@
     }
 
     @Test
+    public void allTypesFollowsTheLastFirstLevelChoice() throws Exception {
+        UsedAllTypeActivity types = Robolectric.buildActivity(UsedAllTypeActivity.class).setup().get();
+        ListView first = (ListView) types.findViewById(R.id.used_all_type_first);
+        ListView second = (ListView) types.findViewById(R.id.used_all_type_second);
+        first.performItemClick(null, 1, 1);
+        assertEquals(1, second.getAdapter().getCount());
+        // Back to position 0, 数码: its two children replace the single one.
+        first.performItemClick(null, 0, 0);
+        assertEquals(2, second.getAdapter().getCount());
+        second.performItemClick(null, 1, 1);
+
+        UsedElectrcalActivity used = open(types);
+        ListView list = list(used);
+        assertTrue(TestSupport.awaitCount(list, 1));
+        assertEquals("九成新笔记本电脑", title(list, 0));
+        assertEquals("电脑", ((TextView) used.findViewById(R.id.house_sort_type_tv)).getText().toString());
+    }
+
+    @Test
     public void districtAndPriceFiltersNarrowTheList() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsedElectrcalActivity.class);
-        // The parent id goes in as an int array; here it has the single element 1.
-        intent.putExtra("intent.parentId", new int[] {1});
-        UsedElectrcalActivity used = Robolectric.buildActivity(UsedElectrcalActivity.class, intent).setup().get();
+        UsedElectrcalActivity used = openParent(1);
         ListView list = list(used);
         // Unfiltered, category 1 has two items.
         assertTrue(TestSupport.awaitCount(list, 2));
 
         // 区域：城西区
-        used.findViewById(R.id.house_sort_area_rl).performClick();
-        ListView areas = (ListView) TestSupport.latestPopup().getContentView().findViewById(R.id.item_list);
         // Area popup position 1 is 城西区.
-        areas.performItemClick(null, 1, 1);
+        chooseFilter(used, R.id.house_sort_area_rl, 1);
         assertTrue(TestSupport.awaitCount(list, 1));
         assertEquals("二手手机 128G", title(list, 0));
         assertEquals("城西区", ((TextView) used.findViewById(R.id.house_sort_area_tv)).getText().toString());
 
         // 价格 2000-3000元：城西区没有
-        used.findViewById(R.id.house_sort_moneys_rl).performClick();
-        ListView prices = (ListView) TestSupport.latestPopup().getContentView().findViewById(R.id.item_list);
         // Price popup position 5 is 2000-3000元.
-        prices.performItemClick(null, 5, 5);
+        chooseFilter(used, R.id.house_sort_moneys_rl, 5);
         final EmptyLayout empty = (EmptyLayout) used.findViewById(R.id.empty_layout);
         // No item matches both filters, so the empty layout shows NODATA.
         assertTrue(TestSupport.await(() -> empty.getErrorType() == EmptyLayout.NODATA));
         // With nothing to show, the list itself is hidden as well.
         assertEquals(View.GONE, used.findViewById(R.id.house_pullto_listview).getVisibility());
+
+        // 价格不限：区域仍然有效，只有城西区的那条
+        chooseFilter(used, R.id.house_sort_moneys_rl, 0);
+        assertTrue(TestSupport.awaitCount(list, 1));
+        assertTrue(TestSupport.await(() -> empty.getErrorType() == EmptyLayout.HIDE_LAYOUT));
+        assertEquals(View.VISIBLE, used.findViewById(R.id.house_pullto_listview).getVisibility());
+        assertEquals("二手手机 128G", title(list, 0));
+        assertEquals("城西区", ((TextView) used.findViewById(R.id.house_sort_area_tv)).getText().toString());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDetail() throws Exception {
+        UsedElectrcalActivity used = openParent(1);
+        ListView list = list(used);
+        assertTrue(TestSupport.awaitCount(list, 2));
+        // The order of the two items does not matter here, so find the phone by its title.
+        int phone = "二手手机 128G".equals(title(list, 0)) ? 0 : 1;
+        assertEquals("二手手机 128G", title(list, phone));
+        String phoneId = detailId(used, phone);
+        assertNotEquals("1", phoneId);
+        // The other row is the laptop, item "1".
+        assertEquals("1", detailId(used, 1 - phone));
+
+        // 城西区只剩手机：第一行打开的仍是手机
+        chooseFilter(used, R.id.house_sort_area_rl, 1);
+        assertTrue(TestSupport.awaitCount(list, 1));
+        assertEquals(phoneId, detailId(used, 0));
     }
 
     @Test
@@ -201,50 +278,65 @@
         first.performItemClick(null, 0, 0);
         assertTrue(TestSupport.awaitCount(list, 3));
         assertEquals("全部", ((TextView) used.findViewById(R.id.house_sort_type_tv)).getText().toString());
+
+        // 从"全部"回到一级"数码" -> 二级"电脑"
+        used.findViewById(R.id.house_sort_type_rl).performClick();
+        panel = TestSupport.latestPopup().getContentView();
+        first = (ListView) panel.findViewById(R.id.type_item_1);
+        second = (ListView) panel.findViewById(R.id.type_item_2);
+        first.performItemClick(null, 1, 1);
+        assertEquals(2, second.getAdapter().getCount());
+        second.performItemClick(null, 1, 1);
+        assertTrue(TestSupport.awaitCount(list, 1));
+        assertEquals("九成新笔记本电脑", title(list, 0));
+        assertEquals("电脑", ((TextView) used.findViewById(R.id.house_sort_type_tv)).getText().toString());
+        assertEquals("数码", ((TextView) used.findViewById(R.id.title_bar_title)).getText().toString());
     }
 
     @Test
     public void fullFirstPageIsShown() throws Exception {
         // "数码"再发布 8 条，第一页正好是满满的 10 条
         for (int i = 0; i < 8; i++) {
-            Map<String, String> params = new LinkedHashMap<String, String>();
-            params.put("method", "usedcreate");
-            params.put("userid", TestSupport.USER_ID);
-            // The title and link_man text fields are sent Base64-encoded from UTF-8 bytes.
-            params.put("title", Base64.getEncoder().encodeToString(("二手耳机" + i).getBytes(StandardCharsets.UTF_8)));
-            params.put("district_id", "1");
-            params.put("price", "100");
-            params.put("parent_id", "1");
-            params.put("type_id", "101");
-            params.put("link_man", Base64.getEncoder().encodeToString("小悦".getBytes(StandardCharsets.UTF_8)));
-            params.put("mobile", "13800000001");
-            // Each create reply must contain "500" as a quoted string.
-            assertTrue(server.handle(params).contains("\"500\""));
+            publish("二手耳机" + i, "100");
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsedElectrcalActivity.class);
-        intent.putExtra("intent.parentId", new int[] {1});
-        UsedElectrcalActivity used = Robolectric.buildActivity(UsedElectrcalActivity.class, intent).setup().get();
+        UsedElectrcalActivity used = openParent(1);
         ListView list = list(used);
         // All ten fit on the first page.
         assertTrue(TestSupport.awaitCount(list, 10));
 
         // 价格 5000元以上：没有
-        used.findViewById(R.id.house_sort_moneys_rl).performClick();
-        ListView prices = (ListView) TestSupport.latestPopup().getContentView().findViewById(R.id.item_list);
         // Price popup position 7 is 5000元以上.
-        prices.performItemClick(null, 7, 7);
+        chooseFilter(used, R.id.house_sort_moneys_rl, 7);
         final EmptyLayout empty = (EmptyLayout) used.findViewById(R.id.empty_layout);
         assertTrue(TestSupport.await(() -> empty.getErrorType() == EmptyLayout.NODATA));
 
         // 价格不限：满满一页又显示出来
-        used.findViewById(R.id.house_sort_moneys_rl).performClick();
-        prices = (ListView) TestSupport.latestPopup().getContentView().findViewById(R.id.item_list);
         // Position 0 clears the price limit.
-        prices.performItemClick(null, 0, 0);
+        chooseFilter(used, R.id.house_sort_moneys_rl, 0);
         assertTrue(TestSupport.awaitCount(list, 10));
         // After an empty result, a full page must also hide the empty layout and show the list
         // again, not only fill the adapter.
         assertTrue(TestSupport.await(() -> empty.getErrorType() == EmptyLayout.HIDE_LAYOUT));
         assertEquals(View.VISIBLE, used.findViewById(R.id.house_pullto_listview).getVisibility());
     }
+
+    @Test
+    public void priceFilterKeepsMatchingItems() throws Exception {
+        // 两条在 5000元以上，一条远低于
+        publish("二手相机", "6000");
+        publish("二手镜头", "6000");
+        publish("二手耳机", "100");
+        UsedElectrcalActivity used = openParent(1);
+        ListView list = list(used);
+        // The two seed items of category 1 and the three new ones.
+        assertTrue(TestSupport.awaitCount(list, 5));
+
+        // Position 7 is 5000元以上; no seed item of category 1 is in that range.
+        chooseFilter(used, R.id.house_sort_moneys_rl, 7);
+        assertTrue(TestSupport.awaitCount(list, 2));
+
+        // 价格不限：五条都回来
+        chooseFilter(used, R.id.house_sort_moneys_rl, 0);
+        assertTrue(TestSupport.awaitCount(list, 5));
+    }
 }
